The pager screen always opens on its first page. A screen that launches it, such as the main screen, has no way to send the user straight to a particular page and must leave them to swipe there. We want the launcher to be able to name the page to open on. The pager should still open on the first page when no page is given, so the current launch keeps working. A page number that is too high or negative should never crash the screen or leave it blank. Rotating the device should keep the page the user has moved to.

Today `onCreate` finds the ViewPager and calls `setCurrentItem(0)` on it right away. That call comes before `setAdapter`, so the pager has nothing to position yet and the call probably does nothing. After that the adapter is created and attached, and the pager shows position 0 because that is where a fresh pager starts. Nothing reads the launching intent. The activity has no way of being told where to start.

The need is a launch option: an int extra in the intent that gives the zero-based page to show first. The main screen already starts this activity with a plain `Intent` built from the class. The same intent can carry the extra, so there is no new entry point and the existing call stays valid. With no extra, `getIntExtra` returns my default of 0, and the pager opens on page 0 as it does today. The Robolectric test builds the activity without an intent of its own, so it also gets page 0 and its grid lookup is unaffected.

I name the key `EXTRA_START_PAGE` and make it a public constant, since a caller has to use it by name. I also add a small static `newIntent(Context, int)` factory. It builds the same class intent and puts the extra in, so callers do not misspell the key or pass the wrong type. That needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes the project already depends on, and `Intent` is already used to start this screen.

The stray `setCurrentItem(0)` goes. In its place the start page is applied after `setAdapter`, because only then can the pager move, and only then does `pagerAdapter.getCount()` mean anything. I use the two-argument `setCurrentItem(page, false)` so the screen does not visibly scroll from page 0 on launch. The page-change listener is registered later in `onCreate`, so this initial move does not fire `onPageSelected`. It does not log or call `refresh`, which matches how the first page is handled today. `resizeButton` is still called unconditionally right after, so the button is sized the same whichever page comes first.

The page count comes from the adapter and can change at run time. The comment on `refresh` says it makes the pager re-read the adapter's static `pageCount`. A launcher therefore cannot be trusted to pass a valid position. A small static `clampPage(page, count)` keeps the value inside 0 to count minus 1. With no pages at all, or with a negative request, it returns 0, the position the pager reports anyway. I keep it static, like `resizeButton`, and free of Android types, so it can be tested on its own.

Some examples. Today, an intent with the extra set to 2 opens on page 0 because the extra is ignored. With the new code and five pages, it opens on page 2. An extra of 9 with five pages is clamped to 4, the last page, instead of being handed to the pager as 9. An extra of -1 gives 0. An intent without the extra gives 0 under both the old and the new code.

Recreation is the tricky case. The intent survives a rotation, so reading it again in `onCreate` would put the user back on the start page each time. The ViewPager has an id and keeps its own position in the saved view state, which is probably restored after `onCreate` returns. Applying the extra again would at best be a wasted jump and could fight that restore. So I apply the extra only when `savedInstanceState` is null, on a real first launch, and leave recreation to the pager's own state. A comment at that spot explains this, because otherwise it looks like an oversight.

I considered letting the caller pass the page in the data `Uri` instead, since there is an unused `imageUri` field nearby. An int extra is the usual way to pass a plain option between screens and needs no parsing. It also leaves that field free for whatever it was meant for. I also considered saving the position myself in `onSaveInstanceState`. The pager already does that, so it would only duplicate framework behaviour.

The file's header comment describes what the screen hosts. I add a sentence saying the launcher may pick the first page through the extra or `newIntent`, and that without it the pager opens on the first page. No existing comment becomes false. The comments on `requestWindowFeature` and on the button size in pixels are untouched, and the behaviour they describe is unchanged.

For tests I would build the activity through Robolectric with an intent carrying the extra. With 2, I would check that the pager's `getCurrentItem()` is 2, provided the adapter reports at least three pages. With a value well above the count, it should be the last index. I would also check that the existing build without an intent still reports 0. `clampPage` deserves direct cases: a negative page, a page equal to the count, a page inside the range, and a count of zero. Finally, a test should recreate the activity after moving to another page and check that the restored position wins over the start page in the intent.

@@ -2,9 +2,13 @@
  * Hosts the main screen: a title-less window with a ViewPager whose pages come from
  * PageFragmentAdapter, a small button and a banner ad. Each time a page is selected, the button is
  * resized again and the adapter is refreshed, which makes it re-read its static page count.
+ * The launcher may choose the page shown first by putting EXTRA_START_PAGE into the intent, most
+ * simply through newIntent; without it the pager opens on the first page.
  */
 package com.nortetia.insta.square.text.editor3.pager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,12 @@
 import com.nortetia.insta.square.text.editor3.R;
 
 public class ViewPagerStyle1Activity extends FragmentActivity {
+    /**
+     * Optional int extra with the zero-based page to open on. A value outside the pages the
+     * adapter reports is moved to the nearest page that exists.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ViewPager viewPager;
     PageFragmentAdapter pagerAdapter;
     private Uri imageUri = null;
@@ -34,10 +44,16 @@
         setContentView(R.layout.mainpager);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(0);
 
         pagerAdapter = new PageFragmentAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // The start page is only applied on a fresh launch. When the activity is recreated the
+        // pager brings back the page it was on from its own saved state, and that should win.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            viewPager.setCurrentItem(clampPage(startPage, pagerAdapter.getCount()), false);
+        }
 
         button = (Button) findViewById(R.id.btn1);
 
@@ -80,6 +96,29 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerStyle1Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count - 1. With no pages at all, or a negative request,
+     * the first position is returned, which is what the pager shows anyway.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     static void resizeButton(Button button) {
         button.setWidth(20);
         button.setHeight(20);
